An unregister call that reaches a channel's proxy has no guaranteed ending. If the proxy never answers, the caller's listener waits forever. If the proxy answers twice, the listener fires twice. If `init` has not run, the proxy's answer is silently dropped. App code that logs a user out or switches channel needs a definite result. Every delegated call should give its listener exactly one result on the main thread. If the channel stays silent for 30 seconds, that result should be a failure saying so, and anything the proxy sends afterwards should be ignored.

Once a proxy has been found, `unRegister` calls `proxy.unRegister` with an anonymous `IPushUnRegisterListener`. That listener does one thing: whenever the proxy calls it, it posts the same `isSuccess` and `errMsg` to `mHandle`, which invokes the caller's listener on the main thread. The number of results the caller sees is therefore exactly the number of times the proxy calls back. Nothing here turns that number into one.

Zero callbacks is the worst case. A channel's own push service probably goes over the network, and I can't assume that every one reports back when it gets stuck. The manager passes the caller's listener straight through to this method, so a screen waiting on the result would wait without end. The method has already returned normally by then, so the caller has no other sign that something went wrong.

There is a second way to get no result. `mHandle` is a nullable field that starts as null and is only assigned in `init`, and the delivery is written as `mHandle?.post`. If `init` has not run but a proxy is still found, the proxy's answer reaches the anonymous listener and stops there. The manager does call `init` with the application context, so this is an ordering hazard and not the everyday path, but a time limit needs a dependable handler too.

I want one object per delegated call that owns the outcome. `UnRegisterRequest` implements `IPushUnRegisterListener`, so it can be handed to the proxy in place of the anonymous listener. It holds the channel type, the caller's listener and an `AtomicBoolean` called `isFinished`. Both the proxy's answer and the time limit must win `compareAndSet(false, true)` before they may deliver anything. The proxy can call back on any thread while the time limit runs on the main thread, so a plain boolean would leave a window in which both deliver.

I considered keeping the pending state in fields of `PushUnRegister`, next to `mHandle`. That would be wrong as soon as two calls overlap, because `@Synchronized` covers only the lookup and the delegation, and results arrive after the lock is released. Unregistering channel 1 and then channel 2 would make the second call overwrite the state of the first. Holding the lock until the proxy answers would be worse, since it would block the second caller and could deadlock if the proxy needs that thread.

The handler becomes a `val` built together with the instance, and `init` no longer creates it. This makes delivery independent of `init`. It also matters for cancelling: `removeCallbacks` only removes what was posted through the same `Handler`, so if a second `init` replaced the handler, a timeout already waiting on the old one could not be removed. `Handler(Looper.getMainLooper())` names its looper explicitly, so it is safe to build it on whichever thread first touches the singleton.

The timer starts after `proxy.unRegister` returns, not before. If the proxy throws, the exception goes to the caller as it does today and no timer is left behind to report a second failure later. If the proxy answers synchronously, `isFinished` is already true and `startTimeout` posts nothing. There is a small race in which the answer lands between the check and `postDelayed`. The timeout then stays queued, but it finds `isFinished` set when it runs and returns without calling anyone.

Take channel type 3 with a proxy that accepts the call and never answers. Under the present lines the listener is never invoked. Under the new lines it receives `false` after 30,000 ms, with a message that names the channel and says that no result came back. Now take a proxy that reports `(true, null)` and then `(false, "closed")`. Today the listener receives both, in that order, so the caller ends up believing the unregister failed. With the request object it receives only `(true, null)`, and the second answer goes to the log as a warning.

A late success needs some thought. If the proxy reports success at 40 seconds, the caller has already been told `false`, although the device really is unregistered. I accept this, because contradicting a result the caller has acted on is worse than a conservative failure, and unregistering again is probably harmless. The message therefore says that the channel returned no result and does not claim that the channel refused. The limit of 30 seconds is my judgement: long enough for a slow network, short enough for someone waiting. `postDelayed` counts uptime, so deep sleep does not use up the limit.

The failure for a missing proxy stays as it is. It is reported at once and not through the handler, and no request has been created at that point, so no timer can follow it. The method's parameters do not change either, so the manager's call still compiles as written. A normal single answer also takes the same route as before: it is posted to the main looper with its two values untouched.

The comments have to follow. The file header says that `init` creates the handler and that the proxy's result is simply re-posted, and both statements become false. The remark inside the old listener about a null `mHandle` goes away with that listener. The comment on `unRegister` should state the promise of a single result, since that is what callers will rely on.

Tests should use a fake proxy and a controllable main looper. One case keeps the proxy silent, advances the clock by 30 seconds and expects exactly one `false`. A second answers twice and expects only the first answer. A third answers after the timeout and expects nothing further. A fourth answers synchronously inside `proxy.unRegister`, then advances past the limit and still expects one call. The last one makes the proxy throw, and checks that the exception reaches the caller and that the listener stays silent afterwards.

@@ -1,15 +1,18 @@
 /*
  * Unregisters the device from one push channel through the proxy supplied by `PushProxyProvider`.
- * `init` must run first: it stores the context that `getPushProxy` passes on and creates the
- * main-looper handler that delivers results. `unRegister` resolves a `pushType` of -1 to the
- * current phone's channel and looks up that channel's proxy. It reports failure at once if no
- * proxy exists, and otherwise delegates to the proxy and re-posts its result onto the main thread.
+ * `init` must run first: it stores the context that `getPushProxy` passes on. `unRegister`
+ * resolves a `pushType` of -1 to the current phone's channel and looks up that channel's proxy.
+ * It reports failure at once if no proxy exists, and otherwise delegates to the proxy. A delegated
+ * call ends in exactly one result on the main thread: the proxy's first answer, or a failure if
+ * the proxy stays silent for too long.
  */
 package com.zentezo.component.push.lzpushsdk.impl
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import com.zentezo.component.push.lzpushbase.PushProxyProvider
 import com.zentezo.component.push.lzpushbase.interfaces.IPushBase
@@ -22,12 +25,11 @@
 class PushUnRegister {
     private var mPushConfig: PushConfig? = null
     private var context: Context? = null
-    private var mHandle: Handler? = null
+    private val mHandle = Handler(Looper.getMainLooper())
 
     fun init(context: Context, pushConfig: PushConfig?) {
         this.context = context
         mPushConfig = pushConfig
-        mHandle = Handler(Looper.getMainLooper())
     }
 
     /**
@@ -65,6 +67,10 @@
     /**
      * The lock covers only the synchronous lookup and delegation; the proxy's result can arrive
      * after the lock is released.
+     *
+     * Once a proxy has accepted the call, the listener is invoked exactly once, on the main
+     * thread. If the proxy gives no result within [UNREGISTER_TIMEOUT_MS], that result is a
+     * failure and anything the proxy reports later is ignored.
      */
     @Synchronized
     fun unRegister(
@@ -92,20 +98,61 @@
             PushLogzUtil.logE(TAG, errMsg)
             return
         }
-        proxy.unRegister(context, object : IPushUnRegisterListener {
-            override fun onUnRegisterListener(isSuccess: Boolean, errMsg: String?) {
-                // Results are posted to the main thread whatever thread the proxy calls back on.
-                // If `init` was never called, `mHandle` is null and the caller's listener is not
-                // invoked.
-                mHandle?.post {
-                    pushUnRegisterListener?.onUnRegisterListener(isSuccess, errMsg)
-                }
+        val request = UnRegisterRequest(pushTypeTemp, pushUnRegisterListener)
+        proxy.unRegister(context, request)
+        // Started only after the proxy has returned, so a proxy that throws leaves no timer behind.
+        request.startTimeout()
+    }
+
+    /**
+     * One call handed to a proxy. The proxy's answer and the timeout compete for `isFinished`;
+     * only the first of them reaches the caller's listener.
+     */
+    private inner class UnRegisterRequest(
+        private val pushType: Int?,
+        private val pushUnRegisterListener: IPushUnRegisterListener?
+    ) : IPushUnRegisterListener {
+        private val isFinished = AtomicBoolean(false)
+        private val timeoutTask = Runnable { onTimeout() }
+
+        fun startTimeout() {
+            if (!isFinished.get()) {
+                mHandle.postDelayed(timeoutTask, UNREGISTER_TIMEOUT_MS)
             }
-        })
+        }
+
+        override fun onUnRegisterListener(isSuccess: Boolean, errMsg: String?) {
+            if (!isFinished.compareAndSet(false, true)) {
+                PushLogzUtil.logW(
+                    TAG,
+                    "unRegister result ignored ,pushType =${DeviceUtils.getPhoneName(pushType)} ,isSuccess=$isSuccess ,errMsg=$errMsg"
+                )
+                return
+            }
+            mHandle.removeCallbacks(timeoutTask)
+            // Results are posted to the main thread whatever thread the proxy calls back on.
+            mHandle.post {
+                pushUnRegisterListener?.onUnRegisterListener(isSuccess, errMsg)
+            }
+        }
+
+        private fun onTimeout() {
+            if (!isFinished.compareAndSet(false, true)) {
+                return
+            }
+            val errMsg =
+                "unRegister error timeout ,pushType =${DeviceUtils.getPhoneName(pushType)}(推送组件取消注册超时，渠道没有返回结果)"
+            PushLogzUtil.logE(TAG, errMsg)
+            pushUnRegisterListener?.onUnRegisterListener(false, errMsg)
+        }
     }
 
     companion object {
         private const val TAG = "PushUnRegisterManager"
+        /**
+         * How long a proxy may take to report a result before the call counts as failed.
+         */
+        private const val UNREGISTER_TIMEOUT_MS = 30_000L
         /**
          * The synchronized lazy creates exactly one instance on first access, even under
          * concurrent calls.
